The Material alert dialog builder fixes everything about its background when it is constructed. The insets come from the alert dialog style, the fill is the theme's colorSurface, and the corner radius comes from dialogCornerRadius, which only applies on API 28 and above. A screen that needs a tighter margin, a different fill or rounded corners on an older device has no way to get them except a new theme.

Callers should be able to change the start, top, end and bottom insets, the fill color and the corner radius on the builder before building. Start and end must follow the layout direction, as the themed defaults already do. Bad values should fail at the call, not later when the dialog is drawn.

Today the constructor does all the styling work once. It reads four insets from the MaterialAlertDialog styleable and swaps start and end when the layout direction is right-to-left. It stores the result in the public Rect u, fills a MaterialShapeDrawable with the resolved colorSurface and, only when SDK_INT is at least 28 and dialogCornerRadius resolves to a dimension of zero or more, rebuilds the shape model with that radius on every corner. After that the builder offers nothing that changes u, and c() reads u and only passes the decor view's elevation to t. So the background a caller gets is whatever the theme says, and the only way to get a different one is a different theme.

That is the gap I want to close. The builder's own job is to produce this particular background, so the natural place for per-dialog adjustments is the builder itself. I plan chainable setters for the start, top, end and bottom insets, for the fill color and for the corner radius. Each returns this builder so calls can be strung together before c().

The insets are the subtle part, because u is stored in absolute terms. By the time the constructor finishes, start and end have already become left and right. A setter named for start cannot simply write u.left, because in right-to-left that is the end side. The constructor knows the direction only as a local condition, so I will keep it in a private final boolean rtl, assigned from the same getLayoutDirection() == 1 test that drives the swap. The swap then tests that field instead of recomputing. The start setter writes u.right when rtl is true and u.left otherwise, and the end setter does the opposite. Top and bottom need no mapping. This way a value set through the builder lands on exactly the side where the themed value for the same name would have landed.

Take the example in the constructor's own comment: start 24 and end 16 in right-to-left. Today that gives left 16 and right 24, and it stays that way. With the setters, calling the start setter with 8 on that builder writes right, giving left 16 and right 8, which is the correct start side. In left-to-right the same themed values give left 24 and right 16, and the start setter with 8 gives left 8 and right 16. The direction is the one read when the builder was constructed, the same snapshot the themed defaults use. I think that consistency matters more than tracking a configuration change in the short span between construction and c().

I considered making u non-final and rebuilding the Rect, but u is public and final, and other code may hold or read it. Mutating its fields in place keeps the reference stable and keeps the field's contract the same. The other path the file suggests is to store the four values as separate ints and build a Rect in c(). That would leave u stale, or force me to keep two copies in sync, so I prefer u as the single source of truth.

Sharing that Rect creates a new hazard in c(). The method passes this.u by reference to both the InsetDrawable constructor and the OutsideTouchListener. The InsetDrawable takes the four ints by value, but the listener receives the Rect object itself and probably keeps the reference. Nothing can change u today except outside code poking at the public field, so this has been harmless. Once the builder has setters, though, building one dialog, changing an inset and building a second would change the touch margin of the first dialog under it, while its drawn margin stays the same. So c() will take new Rect(this.u) and hand that copy to both. Each built dialog then owns its insets, and the drawn margin and the touch margin always agree. I also need to fix the comment there that talks about "the u insets", and the file header comment that says the listener uses the fields the constructor set.

For the corner radius, the constructor already has the exact steps. It gets the builder from materialShapeDrawable.r.a.e(), assigns an AbsoluteCornerSize to closeButton, sendButton, descriptionText and ourWorkText, then calls setShapeAppearanceModel with build(). I will move those steps, unchanged, into a private static helper that takes the drawable and the radius. The constructor's API 28 branch calls it with the resolved value, and the new setter calls it with t. The themed path keeps its conditions exactly as they are: the type 5 check, the value of zero or more, and the SDK gate. So 28dp at density 2 still yields 56px on every corner on API 28 and above, and nothing on older versions.

The setter, by contrast, is not gated on the API level. The gate in the constructor exists because android.R.attr.dialogCornerRadius is only meaningful from API 28. Applying an AbsoluteCornerSize to the drawable does not depend on that attribute, although the constructor only calls it inside the version check once it has a value. So a caller who sets 12 pixels on an older device gets 12-pixel corners, where today the shape stays as constructed. That is a deliberate part of the feature, not a side effect.

The fill color setter is the smallest piece. It calls t.v with ColorStateList.valueOf of the given int, the same call the constructor makes with surfaceColor. The colorSurface lookup still runs in the constructor and still throws when the attribute cannot be resolved, so that behaviour does not change. The setter only replaces the color afterwards.

Validation is worth doing here rather than leaving it to the drawing code. A negative inset would make the InsetDrawable draw outside its bounds and give the touch listener a nonsensical margin. A negative or NaN radius is meaningless for a corner size. The constructor already ignores a negative themed radius through its value >= 0.0f test. The setters will throw IllegalArgumentException with the offending value and, for insets, the side name. I use !(radius >= 0.0f) so that NaN is rejected as well, which a plain radius < 0 test would let through. Zero stays legal for both: a zero inset means the background reaches the window edge, and a zero radius means square corners.

Everything a caller relies on today stays put. The constructor signature, the public fields u and t, c(), d() and e() keep their names and types. With no setter called, c() produces the same InsetDrawable with the same four values and a listener with equal insets, just in its own Rect. The themed values, the colorSurface fill and the API 28 corner handling are computed exactly as before. The only difference a current caller could notice is that the listener's Rect is no longer the builder's u. Later changes to u therefore stop reaching dialogs that were already built, which is the point.

A test should pin down a few things. In left-to-right and right-to-left configurations, the start and end setters must land on the expected absolute sides of u. Two dialogs built from one builder with an inset change in between must keep different listener insets. A negative inset, a negative radius and a NaN radius must each throw. The radius setter must change all four corners on a pre-28 SDK. And with no setters called, the built window background must have the same insets and fill as the themed values.

One ordering point remains. The setters must be called before c() to affect that dialog. Because c() copies the insets and reads t while it runs, a later call only affects dialogs built afterwards. The exception is the color and radius, which change t itself, and t is probably shared with any dialog already built from this builder since c() wraps the same drawable. I will document that the setters are meant for use before building rather than trying to clone the drawable, which would change what t refers to for current readers.

@@ -5,7 +5,10 @@
  * alert dialog style, swaps start and end for right-to-left layouts, fills the shape with
  * colorSurface and, on API 28 and above, applies dialogCornerRadius to its corners. c() builds the
  * dialog through super, wraps the shape in an InsetDrawable of the same insets and installs an
- * OutsideTouchListener that uses them, so it relies on the fields the constructor set.
+ * OutsideTouchListener that uses a copy of them. The insets, the fill color and the corner radius
+ * can be changed on the builder before c() is called; the inset setters take start and end in
+ * layout terms and place them by the direction found in the constructor. Color and radius change
+ * the shared shape drawable, so they are meant to be set before building.
  */
 package app.dialog;
 
@@ -52,6 +55,12 @@
      * Shape drawable used as the window background, filled with the theme's surface color.
      */
     public final MaterialShapeDrawable t;
+
+    /**
+     * Whether the layout direction was right-to-left when the insets were read; the inset setters
+     * use it to place start and end on the same sides as the constructor did.
+     */
+    private final boolean rtl;
 
     public MaterialAlertDialogBuilder(final Context context) {
         // Java allows no statements before super, so both static helpers run the lookup; an
@@ -88,7 +97,8 @@
         // this.
         style.recycle();
         // right-to-left layout: start and end swap sides
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rtl) {
             // Example: with start 24 and end 16 in right-to-left, the rect gets left 16 and right
             // 24.
             final int swap = insetEnd;
@@ -121,14 +131,8 @@
             // Only a dimension-typed value (type 5) of zero or more is applied; for example 28dp
             // at density 2 gives 56px on every corner.
             if (typedValue.type == 5 && value >= 0.0f) {
-                // Four corner-size fields of the builder from the drawable get the same pixel
-                // value, and the rebuilt model then replaces the drawable's shape.
-                final DialogAppReviewBinding shapeBuilder = materialShapeDrawable.r.a.e();
-                shapeBuilder.closeButton = new AbsoluteCornerSize(value);
-                shapeBuilder.sendButton = new AbsoluteCornerSize(value);
-                shapeBuilder.descriptionText = new AbsoluteCornerSize(value);
-                shapeBuilder.ourWorkText = new AbsoluteCornerSize(value);
-                materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
+                // Every corner gets the same pixel value; setCornerRadius uses the same helper.
+                applyCornerRadius(materialShapeDrawable, value);
             }
         }
         this.t = materialShapeDrawable;
@@ -168,6 +172,30 @@
             themeResId = themeValue.data;
         }
         return themeResId;
+    }
+
+    /**
+     * Gives all four corners of the drawable's shape the same absolute size in pixels and
+     * replaces the drawable's shape with the rebuilt model.
+     */
+    private static void applyCornerRadius(final MaterialShapeDrawable drawable, final float radius) {
+        // Four corner-size fields of the builder from the drawable get the same pixel value, and
+        // the rebuilt model then replaces the drawable's shape.
+        final DialogAppReviewBinding shapeBuilder = drawable.r.a.e();
+        shapeBuilder.closeButton = new AbsoluteCornerSize(radius);
+        shapeBuilder.sendButton = new AbsoluteCornerSize(radius);
+        shapeBuilder.descriptionText = new AbsoluteCornerSize(radius);
+        shapeBuilder.ourWorkText = new AbsoluteCornerSize(radius);
+        drawable.setShapeAppearanceModel(shapeBuilder.build());
+    }
+
+    /**
+     * Throws when an inset in pixels is negative; side names the inset in the message.
+     */
+    private static void checkInset(final int inset, final String side) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset " + side + " must not be negative: " + inset);
+        }
     }
 
     @Override
@@ -179,8 +207,10 @@
         if (background instanceof MaterialShapeDrawable) {
             background.u(ViewCompat.getElevation(decorView));
         }
-        final Rect insets = this.u;
-        // The InsetDrawable leaves an empty margin of the u insets around the shape, so the
+        // Copied so that inset changes on this builder after this call leave the built dialog
+        // alone.
+        final Rect insets = new Rect(this.u);
+        // The InsetDrawable leaves an empty margin of these insets around the shape, so the
         // visible dialog is smaller than its window.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
         // The listener gets the same insets so touches in that margin count as outside the dialog.
@@ -201,4 +231,72 @@
     public final void e(final View customView) {
         ((AlertController.AlertParams) this.s).j = customView;
     }
+
+    /**
+     * Sets the inset on the start side in pixels; in right-to-left layouts that is the right
+     * side. Throws when the inset is negative.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(final int inset) {
+        checkInset(inset, "start");
+        if (this.rtl) {
+            this.u.right = inset;
+        }
+        else {
+            this.u.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the inset on the end side in pixels; in right-to-left layouts that is the left side.
+     * Throws when the inset is negative.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(final int inset) {
+        checkInset(inset, "end");
+        if (this.rtl) {
+            this.u.left = inset;
+        }
+        else {
+            this.u.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels. Throws when the inset is negative.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(final int inset) {
+        checkInset(inset, "top");
+        this.u.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels. Throws when the inset is negative.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(final int inset) {
+        checkInset(inset, "bottom");
+        this.u.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Replaces the fill color of the background shape, which defaults to colorSurface.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundColor(final int color) {
+        this.t.v(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Gives every corner of the background shape the given radius in pixels on any API level.
+     * Throws when the radius is negative or not a number.
+     */
+    public final MaterialAlertDialogBuilder setCornerRadius(final float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(this.t, radius);
+        return this;
+    }
 }
